The first quest of a bridge stage can be lost for good. When map 1 loads, a stage quest is only considered if the player's region number is exactly the one that opens the stage. Someone who finishes the previous stage's last quest after moving on to a later region never gets the next one, and the bridge stays stuck at its level. Loading map 1 should start any stage quest whose region is already behind the player, provided the previous stage is finished and the quest is neither active nor finished. Quest starts at the exact region, and their warning reports, should stay as they are.

When map 1 loads, the observer takes `currentGroundRegion()`, adds one and hands the result to `checkForQuest`. There the number is matched against fixed cases such as 8 and 12, so a stage quest is considered only while the player's number is equal to the stage's own region. The comment beside the call gives the intended example: a ground region of 3 becomes 4, which may start `quest_bridge_upgrade2_1`.

The trouble is the second requirement. `quest_bridge_upgrade2_1` also needs `quest_bridge_upgrade1_3` to be finished, and nothing in these lines forces the player to finish it before the region number moves on. If it is still open at 4, the quest does not start. If the player then unlocks another region and only afterwards finishes it, every later load passes 5 or more, and no case for stage 2 matches again. The same hole exists after 8 for `quest_bridge_upgrade3_1` and after 12 for `quest_bridge_upgrade4_1`. Since each stage waits on the last quest of the one before it, one missed start blocks everything that follows.

Take a ground region of 4 with `quest_bridge_upgrade1_3` finished and `quest_bridge_upgrade2_1` never started. Today the load calls `checkForQuest(5)`, which matches nothing, and the bridge stays where it is. With the additional check, 5 is greater than 4, the quest is neither active nor finished, its predecessor is finished, and so it is activated. With a ground region of 3 the value is 4, the exact case handles it as now, and the additional check does nothing because 4 is not greater than 4.

The obvious alternative is to turn the exact cases into lower bounds inside `checkForQuest` itself. I do not want that, for two reasons. The branches for 4 and 8 send a warning report when the predecessor is missing, and with lower bounds a player who is simply slow with the quests would send one on every load of map 1. Also, `checkForQuest` is probably fed by region unlocks as well, and I am not certain that those numbers always belong to map 1. The map load observer checks for map index 1 before it does anything, so that is the safe place to look backwards.

So the catch-up is its own method, `checkPassedRegions`, called right after the existing check with the same number. It uses strict comparisons against 4, 8 and 12, which leaves the equal case to the existing branches and means that no stage is tried twice in one load. It sends no report, since being past a region with an unfinished predecessor is an ordinary situation there. It also refuses to act when the bridge is not activated, not unlocked, or the game is in guest mode, because a quest must not be started in someone else's game or for a bridge that is not working yet.

The condition for starting a quest is currently written out in full in each of the three cases. Copying it three more times invites the two paths to drift apart, so I move it into `startStageQuest`, which takes the quest and its predecessor. The cases call it with the same names they test today, so their outcome is unchanged, and the report code ahead of it is left alone.

Far-advanced players need a thought. With a ground region of 12 the number is 13, and all three stages are tried. That does not normally release several quests at once: a stage whose quest is finished is skipped, and a later stage still needs its own predecessor finished. Players already stuck recover on their next load of map 1, without any change to saved data. Finishing the predecessor while standing on map 1 still starts nothing by itself; the next load does it, which I consider acceptable.

A test should pin down the value 5 with the predecessor finished, where the quest must start, and with it unfinished, where nothing must start and no report must go out. It should also cover a quest that is already active or finished, guest mode, and the value 4, where exactly one activation is expected.

@@ -94,6 +94,9 @@
                 if (ServiceLocator.getGameService().getCurrentMapIndex() == 1) {
                     int cur = ServiceLocator.getRegions().currentGroundRegion();
                     checkForQuest(cur + 1);
+                    // checkForQuest matches only the exact region, so stages whose region is
+                    // already behind the player are picked up separately.
+                    checkPassedRegions(cur + 1);
                 }
             }
         };
@@ -465,8 +468,7 @@
                         report += e.toString() + "\n";
                     ServiceLocator.getGameService().sendWarningReport(report);
                 }
-                if (!qs.isQuestActive("quest_bridge_upgrade2_1") && !qs.isQuestFinished("quest_bridge_upgrade2_1") && qs.isQuestFinished("quest_bridge_upgrade1_3"))
-                    qs.activateQuest("quest_bridge_upgrade2_1");
+                startStageQuest("quest_bridge_upgrade2_1", "quest_bridge_upgrade1_3");
 
                 break;
             case 8:
@@ -477,16 +479,42 @@
                         report += e.toString() + "\n";
                     ServiceLocator.getGameService().sendWarningReport(report);
                 }
-                if (!qs.isQuestActive("quest_bridge_upgrade3_1") && !qs.isQuestFinished("quest_bridge_upgrade3_1") && qs.isQuestFinished("quest_bridge_upgrade2_3"))
-                    qs.activateQuest("quest_bridge_upgrade3_1");
+                startStageQuest("quest_bridge_upgrade3_1", "quest_bridge_upgrade2_3");
                 break;
             // Unlike cases 4 and 8, this case sends no warning report when the prerequisite is
             // missing.
             case 12:
-                if (!qs.isQuestActive("quest_bridge_upgrade4_1") && !qs.isQuestFinished("quest_bridge_upgrade4_1") && qs.isQuestFinished("quest_bridge_upgrade3_5"))
-                    qs.activateQuest("quest_bridge_upgrade4_1");
+                startStageQuest("quest_bridge_upgrade4_1", "quest_bridge_upgrade3_5");
                 break;
         }
+    }
+
+    /**
+     * Starts stage quests that were missed because the previous stage was finished only after the
+     * player had moved past the stage's region. An unfinished previous stage is normal here, so no
+     * warning report is sent.
+     */
+    private void checkPassedRegions(int cur) {
+        if (!mIsActivated || !mIsUnlocked || ServiceLocator.getGameService().isGuestMode())
+            return;
+
+        // The comparisons are strict, because checkForQuest handles the exact region.
+        if (cur > 4)
+            startStageQuest("quest_bridge_upgrade2_1", "quest_bridge_upgrade1_3");
+        if (cur > 8)
+            startStageQuest("quest_bridge_upgrade3_1", "quest_bridge_upgrade2_3");
+        if (cur > 12)
+            startStageQuest("quest_bridge_upgrade4_1", "quest_bridge_upgrade3_5");
+    }
+
+    /**
+     * Activates the quest if it is neither active nor finished and the previous stage's last quest
+     * is finished; otherwise does nothing.
+     */
+    private void startStageQuest(String questName, String previousQuestName) {
+        QuestService qs = ServiceLocator.getQuestService();
+        if (!qs.isQuestActive(questName) && !qs.isQuestFinished(questName) && qs.isQuestFinished(previousQuestName))
+            qs.activateQuest(questName);
     }
 
 
